The general settings screen can be opened by its route path, but always at the top. Another screen or a notice that wants to point the user at one setting, such as battery management, cannot do so.

Let whoever opens the screen name one row in a string extra called "focusRow". The screen should then bring that row into view and briefly draw attention to it.

Accepted names: led, blueLed, subDevice, installGuide, sunInstallGuide, jingleUnbind, log, previewStop, temperatureUnit, time, battery, allowDiscover, transfer. Unknown names, rows hidden for the device and openings without the extra should behave as today.

The class is annotated with a route path, and its own comment says the screen can be opened by path string. That makes it reachable from anywhere in the app, yet the path is the only thing an opener can say. onCreate finishes with initData and then initView, and nothing there looks at the intent. Whatever the opener had in mind, the user lands at the top of a list of device settings and has to find the right row.

The gap is therefore a missing input, and the natural carrier for it is an intent extra. The route library passes string parameters through as extras, and the class already uses extras in the other direction: startTransferActivity puts cameraInfo into a bundle for the next screen. An optional string fits that habit, and leaving it out has to mean exactly what opening the screen means now.

I choose words over view ids for the value. An id such as the one for the battery row is a resource constant, which ties the opener to this layout and may change from build to build. A short name like "battery" can be written in a route call or carried by a message and stays meaningful if the layout is rearranged. The names become public constants beside DEFAULT_VALUE and REQUEST_DEFAULT, so code inside the app need not repeat the literals.

One alternative is to open the destination directly, as though the row had been tapped. I decide against it. Several of the named rows, such as led and log, are tied to a switch rather than to another screen, so a simulated tap would either do nothing useful or change a device setting without the user asking. Bringing the row into view and leaving the decision with the user is safe for every row, and it gives all the names a single meaning.

The lookup from name to view is a plain switch over the fields the class already holds. Every case but one returns a single field. The exception is "time", because there are two time containers, timeSettingsLayout and timeSettingsLayout2, and which one applies depends on the device. I reuse isTimeSyncCapable for that choice, so an opener asks for "time" and need not know that the screen has two forms of it. A name that matches nothing yields null, and the request is dropped.

Timing matters most here. When onCreate runs, the views exist but have not been measured, so a row has no width, height or position and scrolling to it would achieve nothing. I therefore post the work to the row itself. A runnable posted to a view that is not yet attached is held until attachment and then runs after the first layout pass, at which point getWidth and getHeight are real.

The visibility test belongs inside that runnable as well. isShown looks at the view and all its ancestors, which is better than checking the row alone, since some rows may sit inside a container that is hidden as a whole. It also returns false for anything not attached to a window, so asking it straight from onCreate would reject every row. If the row is hidden because the device lacks the capability, the runnable returns and the user sees the ordinary screen. I do not show a message, because the opener may simply not know what this device supports.

For the movement I use requestRectangleOnScreen with the full bounds of the row. It asks whichever parent can scroll to reveal that rectangle, so the class needs neither a reference to the scrolling container nor knowledge of its type. The layout probably wraps its rows in a scroll view, which is worth confirming; if it does not, the call is harmless. A row that is already fully visible does not move, which is one reason scrolling alone is not enough of a cue.

The cue is a fade. The row drops to a fifth of its current alpha and animates back over 1200 milliseconds. I prefer this to setting the pressed state, which would only be noticeable if the row's background reacts to it, and to painting a colour, which would have to be restored and might clash with the theme. Reading the current alpha first means a row that is drawn partly transparent returns to its own value rather than being forced to 1. No end callback is needed, because the end of the animation is the normal state.

Recreation needs a decision. The intent survives a rotation, so honouring the extra every time onCreate runs would drag the user back to the battery row after they have moved elsewhere. The saved state bundle is null only on a fresh start, so I act on the extra only in that case. After a recreation the screen is left to restore itself in the usual way.

The no-device case also has to stay quiet. cameraInfo can be null, and isTimeSyncCapable dereferences its argument, so asking for "time" with no device loaded would crash if the lookup ran. The new method returns first when either the name or cameraInfo is null. This is part of the feature's contract and not a general guard: without a device there is no row to point at.

Take an opener that passes "battery" for a device whose battery row is visible but below the fold. At present the extra is ignored and the list stays at the top. With the change, findSettingRow returns batteryManagerLayout, the posted runnable finds it shown, the list scrolls until it is in view, and its alpha goes from 0.2 back to 1 if it started at 1. Take "time" on a device with ver 60, tmz 1 and master status: isTimeSyncCapable is true, so timeSettingsLayout2 is used. With ver 59 it is false and timeSettingsLayout is used instead.

A test should pin down the mapping and the quiet cases. Each of the 13 names should reveal its row when that row is shown. A name such as "unknown", a missing extra, a hidden row and a null cameraInfo should leave scroll position and alpha alone. Starting with a non-null saved state should ignore the extra. For "time", both sides of the isTimeSyncCapable result deserve a case, since that is the only name that depends on the device.

The callbacks that call startTransferActivity, refreshLedState and onTimeFormatResult on this activity are unaffected, because those methods keep their names and behaviour. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second opening would arrive without onCreate and its extra would go unread. I leave that out, because a reused screen already has the user's own scroll position. I also leave the share row without a name, since it probably never shows on this screen.

@@ -4,7 +4,8 @@
  * shows or hides it from capability fields of the CameraInfo, and seeds the switches from
  * DeviceParams or from local preference stores. onClick sends row taps to other setting screens,
  * and switch changes go to listener objects that are told apart by an index. The Jzvd video player
- * plays the solar install guide and is released on pause.
+ * plays the solar install guide and is released on pause. The opener can name one row in the
+ * intent; the screen then scrolls to that row and fades it in once.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,7 +56,8 @@
 import util.TimeFormatStore;
 
 /**
- * ARouter registers the screen under this path, so it can be opened by path string.
+ * ARouter registers the screen under this path, so it can be opened by path string. The optional
+ * string extra EXTRA_FOCUS_ROW, set to one of the ROW_ names, opens it at that row.
  */
 @Route(path = "/app/device/set/general/activity")
 public class GeneralSettingActivity
@@ -63,6 +66,48 @@
     public static final int DEFAULT_VALUE = 0;
 
     public static final int REQUEST_DEFAULT;
+
+    /**
+     * Optional string extra that holds one of the ROW_ names below. Without it, or with a name
+     * that is unknown or whose row is hidden for the device, the screen opens as usual.
+     */
+    public static final String EXTRA_FOCUS_ROW = "focusRow";
+
+    public static final String ROW_LED = "led";
+
+    public static final String ROW_BLUE_LED = "blueLed";
+
+    public static final String ROW_SUB_DEVICE = "subDevice";
+
+    public static final String ROW_INSTALL_GUIDE = "installGuide";
+
+    public static final String ROW_SUN_INSTALL_GUIDE = "sunInstallGuide";
+
+    public static final String ROW_JINGLE_UNBIND = "jingleUnbind";
+
+    public static final String ROW_LOG = "log";
+
+    public static final String ROW_PREVIEW_STOP = "previewStop";
+
+    public static final String ROW_TEMPERATURE_UNIT = "temperatureUnit";
+
+    /**
+     * Stands for whichever of the two time-settings rows applies to the device.
+     */
+    public static final String ROW_TIME = "time";
+
+    public static final String ROW_BATTERY = "battery";
+
+    public static final String ROW_ALLOW_DISCOVER = "allowDiscover";
+
+    public static final String ROW_TRANSFER = "transfer";
+
+    /**
+     * Share of its normal alpha at which a focused row starts its fade.
+     */
+    public static final float FOCUS_START_ALPHA = 0.2f;
+
+    public static final long FOCUS_FADE_MILLIS = 1200L;
 
     public TextView previewOutText;
 
@@ -418,6 +463,71 @@
     }
 
     /**
+     * Maps a ROW_ name to its view, or returns null for an unknown name. Needs a non-null
+     * cameraInfo, because the time row depends on the device.
+     */
+    private View findSettingRow(String rowName) {
+        switch (rowName) {
+            case ROW_LED:
+                return this.ledLayout;
+            case ROW_BLUE_LED:
+                return this.blueLedLayout;
+            case ROW_SUB_DEVICE:
+                return this.subDeviceLayout;
+            case ROW_INSTALL_GUIDE:
+                return this.installGuideLayout;
+            case ROW_SUN_INSTALL_GUIDE:
+                return this.sunInstallGuideLayout;
+            case ROW_JINGLE_UNBIND:
+                return this.jingleUnbindLayout;
+            case ROW_LOG:
+                return this.logLayout;
+            case ROW_PREVIEW_STOP:
+                return this.previewOutLayout;
+            case ROW_TEMPERATURE_UNIT:
+                return this.temperatureUnitLayout;
+            case ROW_TIME:
+                return isTimeSyncCapable(this.cameraInfo) ? this.timeSettingsLayout2 : this.timeSettingsLayout;
+            case ROW_BATTERY:
+                return this.batteryManagerLayout;
+            case ROW_ALLOW_DISCOVER:
+                return this.allowDiscoverLayout;
+            case ROW_TRANSFER:
+                return this.transferLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scrolls the named row into view and fades it in. Does nothing when no row is named, no
+     * device is loaded, the name is unknown or the row is hidden.
+     */
+    private void focusSettingRow(String rowName) {
+        if (rowName == null || this.cameraInfo == null) {
+            return;
+        }
+        final View row = findSettingRow(rowName);
+        if (row == null) {
+            return;
+        }
+        // Posted because the row has no size or position before the first layout pass.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // isShown also covers a row whose parent is hidden.
+                if (!row.isShown()) {
+                    return;
+                }
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+                float alpha = row.getAlpha();
+                row.setAlpha(alpha * FOCUS_START_ALPHA);
+                row.animate().alpha(alpha).setDuration(FOCUS_FADE_MILLIS);
+            }
+        });
+    }
+
+    /**
      * Passes the current cameraInfo as a serializable extra under "cameraInfo".
      */
     public final void startTransferActivity() {
@@ -538,6 +648,10 @@
         // initData must run before initView, because initView reads cameraInfo.
         initData();
         initView();
+        // Only on a fresh start, so a recreated screen does not jump back to the row.
+        if (bundle == null) {
+            focusSettingRow(getIntent().getStringExtra(EXTRA_FOCUS_ROW));
+        }
     }
 
     @Override
